Building the consent URL never complains about parameters that cannot work. A null or blank domain or id, or a domain that already carries a scheme, still produces a URL string. Enabling or disabling vendors with an empty list drops the vendor request silently, and blank purpose or vendor ids are joined in as empty segments. The mistake only surfaces later, far from its cause. These cases should fail right away with an IllegalArgumentException saying which use case and which parameter is wrong. An empty purpose list stays allowed, and valid parameters must give the same URL as today.

The builder turns a CMPUrlParams into a string and trusts everything it receives. In build, params.domain and params.id go straight into URL_V5.format, and the comment there says they are inserted as given. A %s placeholder formats any value, so a blank domain or a null one does not stop the call. The result is a string that looks like a URL but has no usable host, and whoever loads it probably sees only a generic load failure.

The vendor helpers hide a different mistake. Both appendEnableVendorsParams and appendDisableVendorsParams wrap their whole body in a check that params.addVendors is not empty. With an empty list they add neither cmpsetvendors nor cmpautoaccept or cmpautoreject, nor cmpscreen. The caller asked for vendors to be enabled or disabled and gets a URL that carries no trace of that request. Nothing tells the caller that the operation was dropped.

The third gap is blank ids inside a list that is not empty. The purpose helpers and the vendor helpers all use joinToString("_"), which keeps empty elements. Take addVendors holding "s1" and an empty string under ENABLE_CONSENT_VENDORS. At present cmpsetvendors becomes "s1_", with an empty segment after the underscore. In the new code the same input throws "Cannot build the ENABLE_CONSENT_VENDORS URL: addVendors has a blank id at index 1". A list of "s1" and "s2" gives "s1_s2" before and after.

I want build to throw IllegalArgumentException in these cases. It returns a non-null String, so returning null would change the signature for every caller, and returning an empty string would only move the silent failure one step further. Writing a log line and carrying on would still hand out a URL that cannot do what was asked. IllegalArgumentException is the standard Kotlin answer to a bad argument, and it needs no import.

All messages go through one small function, invalidParam, which puts params.useCase at the front. The use case matters because the same parameter object can describe many operations, and the person reading the message needs to know which operation was being prepared. The function returns Nothing, so the compiler knows that execution does not continue after it. That lets requireText return a non-null String after its isNullOrBlank check without any forced cast.

For the domain I check two things: that it has text, and that it does not contain "://". The template already supplies the scheme, so a domain that starts with "https://" currently yields a string starting with "https://https://". That is an easy configuration slip, and the new message quotes the offending value so it can be corrected at once. I deliberately do not validate the host any further. A port or an unusual host name passes as it does now, and surrounding whitespace is not trimmed, because normalising the value is a separate question from reporting an unusable one.

Empty lists need different treatment for purposes and vendors. The comment in appendDisablePurposesParams says that the key is added even when the purpose list is empty, with an empty value. The server may well give that a meaning, so I leave it alone: joinIds finds no blank element in an empty list and returns an empty string, which is what joinToString returns now. For vendors there is no such request to preserve, because the present code sends nothing vendor-related at all. An empty addVendors therefore becomes an error in joinVendorIds, and the non-empty check around the two helper bodies goes away.

The order of the query pairs must not move. In each vendor helper cmpsetvendors still comes first, then cmpautoaccept or cmpautoreject, then cmpscreen, with the same values. In the purpose helpers only the expression that produces the cmpsetpurposes value changes. The list of pairs is local to build, so an exception thrown halfway leaves no partial state behind. The comment about the empty vendor list becomes false and has to be reworded.

The visible consequence is that some calls which used to return a string now throw. Code that passes an empty vendor list, perhaps straight from a user selection, has to skip the call or handle the exception. It still has to be checked whether the callers of build run somewhere an uncaught exception would end the app. I think the earlier failure is right regardless, since those calls never did what they claimed.

Tests should pin down both sides. A null or blank domain, a blank id, a domain with a scheme, an empty addVendors for both vendor use cases, and a blank id in addPurposes and addVendors should each throw, with the use case and parameter name in the message. On the other side, an empty addPurposes should still produce cmpsetpurposes with an empty value, and "s1" with "s2" should still give cmpsetvendors=s1_s2 followed by the same pairs as today.

@@ -90,8 +90,8 @@
         params: CMPUrlParams
     ) {
         // Purpose ids are joined with underscores, so ["a","b"] becomes "a_b". The key is added
-        // even when the list is empty, and then it has an empty value.
-        queryParams.add("cmpsetpurposes" to params.addPurposes.joinToString("_"))
+        // even when the list is empty, and then it has an empty value. A blank id is an error.
+        queryParams.add("cmpsetpurposes" to joinIds(params, "addPurposes", params.addPurposes))
         if (!params.updateVendors) {
             queryParams.add("cmpdontfixpurposes" to "")
         }
@@ -103,12 +103,10 @@
         queryParams: MutableList<Pair<String, String>>,
         params: CMPUrlParams
     ) {
-        // Unlike the purpose helpers, nothing at all is added when the vendor list is empty.
-        if (params.addVendors.isNotEmpty()) {
-            queryParams.add("cmpsetvendors" to params.addVendors.joinToString("_"))
-            queryParams.add("cmpautoreject" to "")
-            queryParams.add("cmpscreen" to "")
-        }
+        // Unlike the purpose helpers, an empty vendor list is an error, not an empty value.
+        queryParams.add("cmpsetvendors" to joinVendorIds(params))
+        queryParams.add("cmpautoreject" to "")
+        queryParams.add("cmpscreen" to "")
     }
 
     /**
@@ -122,7 +120,7 @@
         queryParams: MutableList<Pair<String, String>>,
         params: CMPUrlParams
     ) {
-        queryParams.add("cmpsetpurposes" to params.addPurposes.joinToString("_"))
+        queryParams.add("cmpsetpurposes" to joinIds(params, "addPurposes", params.addPurposes))
         if (!params.updateVendors) {
             queryParams.add("cmpdontfixpurposes" to "")
         }
@@ -134,11 +132,9 @@
         queryParams: MutableList<Pair<String, String>>,
         params: CMPUrlParams
     ) {
-        if (params.addVendors.isNotEmpty()) {
-            queryParams.add("cmpsetvendors" to params.addVendors.joinToString("_"))
-            queryParams.add("cmpautoaccept" to "1")
-            queryParams.add("cmpscreen" to "")
-        }
+        queryParams.add("cmpsetvendors" to joinVendorIds(params))
+        queryParams.add("cmpautoaccept" to "1")
+        queryParams.add("cmpscreen" to "")
     }
 
     private fun appendImportParams(queryParams: MutableList<Pair<String, String>>) {
@@ -175,9 +171,49 @@
         return "${currentDate}${String.format("%04d", randomComponent)}"
     }
 
+    /**
+     * Every message names the use case, so a failure can be traced to the operation behind it.
+     */
+    private fun invalidParam(params: CMPUrlParams, problem: String): Nothing =
+        throw IllegalArgumentException("Cannot build the ${params.useCase} URL: $problem")
+
+    private fun requireText(params: CMPUrlParams, name: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            invalidParam(params, "$name must not be null or blank")
+        }
+        return text
+    }
+
+    /**
+     * Joins the ids with underscores. An empty collection gives an empty string.
+     */
+    private fun joinIds(params: CMPUrlParams, name: String, ids: Collection<*>): String {
+        val blankIndex = ids.indexOfFirst { it?.toString().isNullOrBlank() }
+        if (blankIndex >= 0) {
+            invalidParam(params, "$name has a blank id at index $blankIndex")
+        }
+        return ids.joinToString("_")
+    }
+
+    private fun joinVendorIds(params: CMPUrlParams): String {
+        if (params.addVendors.isEmpty()) {
+            invalidParam(params, "addVendors must contain at least one vendor id")
+        }
+        return joinIds(params, "addVendors", params.addVendors)
+    }
+
+    /**
+     * @throws IllegalArgumentException if the domain, the id or an id list cannot give a usable URL
+     */
     fun build(params: CMPUrlParams): String {
+        val domain = requireText(params, "domain", params.domain)
+        // URL_V5 already supplies the scheme, so the domain must not bring its own.
+        if (domain.contains("://")) {
+            invalidParam(params, "domain must not contain a scheme but was \"$domain\"")
+        }
         // The domain and id are inserted as given, without encoding.
-        val baseUrl = URL_V5.format(params.domain, params.id)
+        val baseUrl = URL_V5.format(domain, requireText(params, "id", params.id))
         val queryParams = mutableListOf<Pair<String, String>>()
 
         appendCommonParams(queryParams, params)
